The centre pause panel always reserves room for exactly one line of text under the play button, whatever text it is given. A caller that passes text with line breaks, such as a status with a hint below it, gets a panel too short for it, and the lines align to one side instead of under the button. Text with explicit line breaks should be supported: the panel's reported and applied height should follow the number of lines, also when the text changes after the mode is set, and lines should be centred on each other. Single-line, empty and null text must keep today's heights.

The height of this panel is a sum: the button, a gap and the text. The text part comes from getTextHeight, which takes descent minus ascent from the paint's font metrics. That is the height of one line, and nothing in the calculation looks at the string itself. So the panel assumes one line no matter what setAttachText receives, and setAttachText only hands the string to the TextView without touching mContentHeight.

With a 60px button, a 5px gap and 14px text, the full-screen branch gives 60 + 19 * 2 = 98. If the text is "Paused\nTap to resume", the TextView wants about 28px, but the height is still 98. The gap and text are counted twice there, probably so that the button can sit in the middle with matching space above and below. That leaves 19px under the button, which is the 5px gap and one line, so the second line has no room. The branch that counts the gap and text once gives 79 with a button of the same height, and is again one line short.

The first part of the solution is to make getTextHeight return the single-line height multiplied by the number of lines. Every height calculation already goes through it, so all of them pick up the count together. For the two-line example the full-screen height becomes 60 + (5 + 28) * 2 = 126, leaving 33px below the button for the 5px gap and both lines. The branch that counts once gives 60 + 5 + 28 = 93.

The second part is timing. The mode and the text arrive through separate calls, and text may well be set after the mode. If only setUIBaseMode recomputed the height, a later two-line string would still land in a 98px panel. So setAttachText has to redo the calculation, and for that it needs the button height, the gap and the multiplier that the last mode used. I keep those three numbers in fields and let one helper do the sum and copy the result into the layout params. The three mode branches and the initial setup in addPasueView then call that helper instead of each repeating the arithmetic.

Calling setUIBaseMode again from setAttachText with a remembered mode is the obvious alternative, but I do not like it. It would reapply button sizes, margins and text size merely because a string changed, and mode 4 would need special treatment, since it only clears the full-screen flag and sizes nothing. Keeping the inputs of the last sizing avoids that: after mode 4 they simply still describe the height in force.

For the count I use the newline characters in the string plus one. TextView.getLineCount is tempting, but it depends on a built text layout, and returns 0 when there is none, which is exactly the case before the first measure pass. Counting newlines works at any time and also matches a trailing newline, which the TextView shows as an extra empty line. The limit is that a long line wrapped for lack of width is not counted. Only explicit breaks are covered, and wrapping would need the available width, which is a different problem.

Null and empty text need care, because TextView.setText accepts null and callers may use either to clear the label. Both count as one line, so the reserved height stays 98 or 79 in the examples. Going down to zero lines would make the panel jump whenever the label is cleared, and nobody asked for that. Going from two lines back to one, or to empty text, must shrink the panel again, which falls out of comparing the new count with the stored one.

That comparison also keeps ordinary updates quiet. If the count has not changed, setAttachText does what it does now and leaves the height and params alone. If it has changed, it updates both and calls requestLayout, because writing a height into the existing params object does not by itself schedule a layout. Before the panel has a parent the params are null, so the helper only updates mContentHeight, and getContentHeight can supply the new value.

The lines also need centring on each other. The text view is wrapped to its widest line and centred horizontally as a whole, but inside it a shorter line sits at the start edge. Setting its gravity to CENTER_HORIZONTAL fixes that, and for a single line in a wrap-content view it makes no difference. VideoMediaControllerView constructs this panel with a context and itself as listener, and that constructor signature stays as it is.

A test should pin the height for one line in each sizing mode and before any mode, then set two-line text and check that it grows by one line height where the text counts once and by two where it counts twice. It should set the text both before and after the mode and expect equal results, go back to one line, null and empty, and check that the attached params follow. A case that switches to mode 4 and then changes the line count would guard the stored inputs.

@@ -43,6 +43,18 @@
      */
     private int mContentHeight = -1;
     /**
+     * Lines in the current attach text, counted by its line breaks. Never below 1, so an empty
+     * text still reserves one line.
+     */
+    private int mTextLineCount = 1;
+    /**
+     * Inputs of the last height calculation, kept so that setAttachText can redo it for a new line
+     * count without applying the whole mode again.
+     */
+    private int mHeightBtn;
+    private int mHeightTextGrap;
+    private int mHeightTextTimes = 1;
+    /**
      * Written only by setUIBaseMode and read by onMeasure to decide whether the panel is lifted
      * above centre.
      */
@@ -87,20 +99,40 @@
         paramText.addRule(RelativeLayout.BELOW, 34); //需要View的ID
         paramText.addRule(RelativeLayout.CENTER_HORIZONTAL);
         paramText.topMargin = imageTextGrap;
+        // Centres the lines of a multi-line text on each other.
+        mPauseRateText.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(mPauseRateText, paramText);
 
-        // The button, the gap and one text line stacked vertically; with a 60px button, a 5px gap
-        // and 14px text this gives 79.
-        mContentHeight = mPlayBtn.getContentHeight() + imageTextGrap + getTextHeight();
-
+        // The button, the gap and the text stacked vertically; with a 60px button, a 5px gap and
+        // one line of 14px text this gives 79.
+        updateContentHeight(mPlayBtn.getContentHeight(), imageTextGrap, 1);
+
+    }
+
+    /**
+     * Recomputes mContentHeight; textTimes tells how often the gap and the text are counted.
+     */
+    private void updateContentHeight(int btnHeight, int textGrap, int textTimes)
+    {
+        mHeightBtn = btnHeight;
+        mHeightTextGrap = textGrap;
+        mHeightTextTimes = textTimes;
+        mContentHeight = btnHeight + (textGrap + getTextHeight()) * textTimes;
+
+        ViewGroup.LayoutParams viewLayoutParams = getLayoutParams();
+        // Params are null until the panel is added to a parent, so before that a caller has to
+        // read getContentHeight itself.
+        if(viewLayoutParams != null)
+            viewLayoutParams.height = mContentHeight;
     }
 
     private int getTextHeight()
     {
         // The metrics come from the text view's current paint, so the result follows the latest
-        // setTextSize; ascent is negative, so ascent -11 and descent 3 give ceil(3 - (-11)) = 14.
+        // setTextSize; ascent is negative, so ascent -11 and descent 3 give ceil(3 - (-11)) = 14
+        // for each line.
         mPauseRateText.getPaint().getFontMetricsInt(fm);
-        return (int) Math.ceil((double) fm.descent - fm.ascent);
+        return (int) Math.ceil((double) fm.descent - fm.ascent) * mTextLineCount;
     }
 
     @Override
@@ -128,6 +160,20 @@
     @Override
     public void setAttachText(String attachText) {
         mPauseRateText.setText(attachText);
+
+        int lineCount = 1;
+        if(attachText != null) {
+            for(int i = 0; i < attachText.length(); i++) {
+                if(attachText.charAt(i) == '\n')
+                    lineCount++;
+            }
+        }
+        // The height depends on the text only through its line count.
+        if(lineCount != mTextLineCount) {
+            mTextLineCount = lineCount;
+            updateContentHeight(mHeightBtn, mHeightTextGrap, mHeightTextTimes);
+            requestLayout();
+        }
     }
 
     @Override
@@ -168,15 +214,9 @@
                     videoTextLayoutParams.topMargin = imageTextGrap;
                 }
                 mPauseRateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingTextSize);
-                // The gap and the text line are counted twice here; with a 60px button, a 5px gap
-                // and 14px text the height is 60 + 19 * 2 = 98.
-                mContentHeight = mPlayBtn.getContentHeight() + (imageTextGrap + getTextHeight()) * 2;
-
-                ViewGroup.LayoutParams viewLayoutParams = getLayoutParams();
-                // Params are null until the panel is added to a parent, so before that a caller
-                // has to read getContentHeight itself.
-                if(viewLayoutParams != null)
-                    viewLayoutParams.height = mContentHeight;
+                // The gap and the text are counted twice here; with a 60px button, a 5px gap and
+                // one line of 14px text the height is 60 + 19 * 2 = 98.
+                updateContentHeight(mPlayBtn.getContentHeight(), imageTextGrap, 2);
 
                 break;
             case 1:
@@ -200,11 +240,7 @@
                 // The text size is set before the height is recomputed on the next line, so
                 // getTextHeight measures the new size.
                 mPauseRateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,loadingTextSizeLight);
-                mContentHeight =(int) (mPlayBtn.getContentHeight() * scaleFactorLight) + (imageTextGrapLight + getTextHeight()) * 2;
-
-                ViewGroup.LayoutParams viewLayoutParamsLight = getLayoutParams();
-                if(viewLayoutParamsLight != null)
-                    viewLayoutParamsLight.height = mContentHeight;
+                updateContentHeight((int) (mPlayBtn.getContentHeight() * scaleFactorLight), imageTextGrapLight, 2);
                 break;
             case 3:
                 mIsFullscreen = false;
@@ -225,13 +261,9 @@
                     videoTextLayoutParamsPage.topMargin = imageTextGrapPage;
                 }
                 mPauseRateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,loadingTextSize);
-                // In this mode the gap and the text line are counted once; with a 60px button, a
-                // 5px gap and 14px text the height is 79.
-                mContentHeight =(int) (mPlayBtn.getContentHeight() * scaleFactorPage) + (imageTextGrap + getTextHeight()) ;
-
-                ViewGroup.LayoutParams viewLayoutParamsPage = getLayoutParams();
-                if(viewLayoutParamsPage != null)
-                    viewLayoutParamsPage.height = mContentHeight;
+                // In this mode the gap and the text are counted once; with a 60px button, a 5px
+                // gap and one line of 14px text the height is 79.
+                updateContentHeight((int) (mPlayBtn.getContentHeight() * scaleFactorPage), imageTextGrap, 1);
                 break;
             case 4:
                 mIsFullscreen = false;
